The animation listener for item changes spells out its whole end-of-animation cleanup twice, once for the old side and once for the new, although the two differ only in which item they report. The start handler also branches on the action code to do the same thing either way. Anyone adjusting the view reset has to do it in both copies or the sides drift apart, and the explanatory comments sit on only one of them. Have the shared steps written once, leaving only the real difference dependent on the action code. Callers must notice nothing: same action codes, same calls, same order.

When the animation ends, onAnimationEnd switches on the action code, and each branch carries the full sequence: clear the listener on the animator, put alpha back to 1.0f and both translations back to 0.0f, call dispatchChangeFinished, remove the item from pendingChanges, then call dispatchFinished. Compared step by step, the branches differ in one respect only. Case 0 hands over $item.oldItem and the default branch hands over $item.newItem. Everything else is the same text twice.

That matters because the reset is the part most likely to grow. If a change animation ever touches scale or rotation, the matching restore has to land in both branches, and forgetting one leaves a view in a wrong state on one side only, which is hard to spot. The comments that explain why the listener is cleared first, and why the view is restored before the host is told, sit only in case 0, so someone reading the default branch misses the ordering constraint altogether.

The natural shape is to do the reset ahead of the switch, let the switch cover just the two calls that take an item, and call dispatchFinished after it. The branches then end in break instead of return, since there is now shared work below them. The comments move up with the reset and so apply to both sides. The locals at the top of the method can stay as they are, because the new arrangement still uses every one of them.

I considered going further and picking the item once into a local, so that dispatchChangeFinished and remove would each appear a single time. I prefer not to. Today the field on $item is read separately for each of the two calls, and the first read happens before dispatchChangeFinished runs. If that call leads to the ChangeInfo being altered, which I would have to check, a single early read would pass a different value to remove. Choosing the item in the constructor would be worse, as it would fix the value long before the animation ends. Two short branches are a small price for keeping the reads where they are.

Take action 0 with an old item A and a new item B, on a view that ends at alpha 0.0f and translationX 40.0f. Today the listener is cleared, the view goes to alpha 1.0f with translations 0.0f, A is reported, A is removed from pendingChanges, and dispatchFinished follows. With the reset in front of the switch the sequence is identical. With action 1 the same sequence runs with B in place of A, before and after. An unexpected code such as 7 falls into default today and reports B, and it still does.

The start handler is the same problem in a smaller form. Both of its branches call host.getClass() and return, so the action code decides nothing there. One unconditional call is enough. I keep that call rather than emptying the method, because it throws when host is null, and the comment above it says exactly that. Dropping it would move such a failure from the start of the animation to its end, and that is a visible difference.

The literal 0 deserves a name now that the switch exists purely to choose a side. A private constant, ACTION_OLD_ITEM, does that without widening what the class offers, and its value stays 0, so any caller passing a bare number is unaffected. I see no point in a second constant for the new side: every other value means the new item, and naming just one of them would suggest the rest are invalid. The header comment should also say that the code picks the side and nothing else, since that is the property the new structure relies on.

Failure cases keep their order too. A null animator fails on setListener before the view or the host is touched, whichever side is in play. If dispatchChangeFinished throws, neither the removal nor dispatchFinished happens, because dispatchFinished sits after the switch and is reached only when the chosen branch completes. I am deliberately not adding a finally there, as that would alter what the host sees.

A test should record the calls in order for action 0, action 1 and one other value. It should check that the view is already at 1.0f, 0.0f and 0.0f when dispatchChangeFinished arrives, and that the reported item has left pendingChanges by the time dispatchFinished is called, exactly once. A further case can pin down that a null host still throws from onAnimationStart for either side.

@@ -1,7 +1,8 @@
 /*
  * Animation listener for one item change. When the view's property animation ends, it resets the
  * view, reports that change as finished to the host and drops it from the host's pending set. The
- * action code picks the side: 0 uses the change's old item and any other value uses its new item.
+ * action code picks the side and nothing else: 0 uses the change's old item and any other value
+ * uses its new item.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.view.ViewPropertyAnimator;
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
+    /** Action code that reports the change's old item; any other code reports its new item. */
+    private static final int ACTION_OLD_ITEM = 0;
+
     public final ViewPropertyAnimator animator;
     public final AnimatorHost host;
     public final ChangeInfo item;
@@ -24,43 +28,32 @@
         ChangeInfo $item = item;
         ViewPropertyAnimator $animator = animator;
         View $view = view;
+        // The view's ViewPropertyAnimator is reused for later animations, so the listener
+        // is cleared first to keep this handler from running for them.
+        $animator.setListener(null);
+        // Alpha and translation are restored before the host is told, so the view is
+        // already at rest when dispatchChangeFinished runs.
+        $view.setAlpha(1.0f);
+        $view.setTranslationX(0.0f);
+        $view.setTranslationY(0.0f);
         switch ($action) {
-            case 0:
-                // The view's ViewPropertyAnimator is reused for later animations, so the listener
-                // is cleared first to keep this handler from running for them.
-                $animator.setListener(null);
-                // Alpha and translation are restored before the host is told, so the view is
-                // already at rest when dispatchChangeFinished runs.
-                $view.setAlpha(1.0f);
-                $view.setTranslationX(0.0f);
-                $view.setTranslationY(0.0f);
+            case ACTION_OLD_ITEM:
                 $host.dispatchChangeFinished($item.oldItem);
                 $host.pendingChanges.remove($item.oldItem);
-                $host.dispatchFinished();
-                return;
+                break;
             default:
-                $animator.setListener(null);
-                $view.setAlpha(1.0f);
-                $view.setTranslationX(0.0f);
-                $view.setTranslationY(0.0f);
                 $host.dispatchChangeFinished($item.newItem);
                 $host.pendingChanges.remove($item.newItem);
-                $host.dispatchFinished();
-                return;
+                break;
         }
+        // Called last, once the item has been dropped from the pending set.
+        $host.dispatchFinished();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
         // Start does no work beyond host.getClass(), which throws if host is null.
-        switch (action) {
-            case 0:
-                host.getClass();
-                return;
-            default:
-                host.getClass();
-                return;
-        }
+        host.getClass();
     }
 
     public AnimatorEndListener(AnimatorHost animatorHost, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
